The composite disposable can only be emptied by disposing it for good. After that every later add disposes its argument immediately. Owners that want to drop a batch of resources and keep using the same container have to build a new one. There is also no way to ask how many items are held, or to add several at once under one lock.

I want three things, working the same for both storage types:
- a clear operation that disposes the current contents but leaves the container usable,
- a size query,
- a bulk add that also disposes everything when the container is already disposed.

Today the only way to get rid of the contents is `dispose()`. It is built as a switch on `type`. The hash-set kind goes through a private `disposeAll()`. The list kind has its own copy of the same logic inline. Both copies take the lock, set `disposed = true`, take `resources` and null it out. After releasing the lock they dispose every item, collect non-fatal throwables, and rethrow one error wrapped by `ExceptionUtil.wrap` or several as a `CompositeException`. Because `disposed` becomes true, every later `add` goes down its fallback path: it disposes the argument and returns false. So a container that has been emptied is also dead.

A container that lives as long as some owner often needs to drop its current resources and accept new ones, for example between subscriptions. That needs an operation that does the first half of dispose, emptying and disposing the items, without the second half, marking the container disposed. Callers cannot build this themselves. `resources` is public, but it is read under `this`, and its concrete class depends on `type`. Walking an `OpenHashSet` key table from outside is exactly the internal knowledge this class is meant to hide.

The disposal loop and error aggregation are already duplicated once, so I do not want a third copy for clear. I will pull them into one private `disposeResources(Object)` helper that knows both layouts. For type 0 it walks `keys` of the `OpenHashSet` and skips the null empty slots through the `instanceof Disposable` check, as `disposeAll()` does now. For the other type it walks the `LinkedList` in order. Each item goes through a small `disposeItem` helper that catches, checks `Checks.throwIfFatal`, and appends to a lazily created `ArrayList`. A `throwErrors` helper then throws exactly as before: one error through `ExceptionUtil.wrap`, more than one as `CompositeException`.

With that helper, `dispose()` no longer needs the switch. Both branches did the same thing apart from the cast, so a single path serves both: a fast unlocked check, the locked recheck, setting `disposed`, swapping out `resources`, then disposing outside the lock. `disposeAll()` only existed to serve the type-0 branch, so it goes away. The comment about doing the disposal outside the lock moves with the code.

`clear()` is the same sequence without `disposed = true`. Under the lock it takes `resources` and sets it to null. Outside the lock it calls `disposeResources`. If the container is already disposed it returns at once, as `dispose()` does. Setting `resources` back to null rather than emptying the structure in place matters. Item dispose code then runs on a private snapshot, and a concurrent `add` during that time starts a fresh set or list instead of touching the one being walked. `add` and `addToTable` already create storage lazily when `resources` is null, so nothing else has to change for the container to keep working after a clear.

Take a list container with `a` and `b` added. Under the present code the only option is `dispose()`: `a` and `b` are disposed, and a following `add(c)` disposes `c` and returns false. Under the new code, `clear()` disposes `a` and `b`. Then `add(c)` returns true, `c` stays undisposed, and `size()` reports 1. `remove(a)` after the clear returns false without disposing `a` a second time, because `a` is no longer in the list.

Clear racing with dispose is safe. Whichever takes the monitor first takes the resources. The other either sees null and disposes nothing, or sees `disposed` and returns. No item is disposed twice by the container itself. Errors from item dispose propagate out of `clear()` just as from `dispose()`. The container is already empty by then, so a throwing item does not leave anything behind.

For `size()`, the list case is simply `LinkedList.size()` under the lock. The hash-set case is harder, because this class touches only `keys`, `mask`, `maxSize`, `add` and `removeEntry` on `OpenHashSet`, and no count field is used here. I count the non-null slots of `keys` instead. That costs the table length, 16 slots initially, and is exact only if removal leaves no tombstones. The probe in `removeFromTable` ends at the first null slot, so removal probably shifts entries back rather than marking them. A disposed or never-used container reports 0. Three items added to a fresh type-0 container give 3 non-null slots out of 16, so `size()` returns 3.

The bulk add needs the same table setup `addToTable` does. The 16-slot, 0.75-load-factor initialisation currently sits inline there, and I move it into a `newTable()` helper used by both. The bulk add takes a varargs array. It rejects a null array and any null element before touching state, with the messages already used in this class. Checking first means a bad element cannot leave the container half-filled, and a null cannot end up stored where the dispose loop would later fail on it. Under one lock acquisition it appends every element to the list, or adds every element to the hash set, creating the storage if needed. It then returns true.

If the container is already disposed, the bulk add mirrors `add`: it disposes every argument and returns false. I run those through `disposeItem` and `throwErrors` so one throwing argument does not stop the rest from being disposed. An empty array adds nothing and returns true, or false on a disposed container. Duplicates behave as with repeated `add`. The list keeps each occurrence, so `delete` still removes only the first. The hash set keeps one.

Nothing a caller does today changes. `add`, `delete` and `remove` are untouched. `dispose()` disposes the same items in the same order and throws the same exception shapes. The type-0 order is still key-table order, and the list order is still insertion order. The constructor and public fields keep their meaning. The javadoc on `resources` says it is null until the first add and again after dispose. That becomes incomplete, so it should also mention clear.

Tests should pin down several things for both kinds:
- After `clear()`, earlier items are disposed and later adds are kept, not disposed.
- `size()` tracks adds, removes and clears, and is 0 after dispose.
- Clear on a disposed container does nothing.
- A throwing item in clear surfaces wrapped, or as `CompositeException` when several throw.
- The bulk add on a disposed container disposes all its arguments, even when one of them throws.
- A null element in the bulk add throws and leaves the size unchanged.

@@ -17,7 +17,7 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and again after dispose. Holds an OpenHashSet for type 0 and a
+     * Null until the first add and again after clear or dispose. Holds an OpenHashSet for type 0 and a
      * LinkedList otherwise, and is read or written only while holding this.
      */
     public Object resources;
@@ -131,62 +131,130 @@
     }
 
     /**
+     * Adds all the given disposables to this container under a single lock, or disposes all of
+     * them if the container has been disposed.
+     * @param ds the disposables to add, neither the array nor any element may be null
+     * @return true if successful, false if this container has been disposed
+     * @throws NullPointerException if {@code ds} or any of its elements is null
+     */
+    public boolean addAll(Disposable... ds) {
+        // Nulls are rejected before anything is stored, so a bad element leaves the container
+        // unchanged instead of failing later inside dispose.
+        Checks.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            Checks.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (type == 0) {
+                        OpenHashSet<Disposable> set = (OpenHashSet<Disposable>)resources;
+                        if (set == null) {
+                            resources = set = newTable();
+                        }
+                        for (Disposable d : ds) {
+                            set.add(d);
+                        }
+                    } else {
+                        LinkedList<Disposable> set = ((LinkedList<Disposable>)resources);
+                        if (set == null) {
+                            resources = set = new LinkedList<>();
+                        }
+                        for (Disposable d : ds) {
+                            set.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Like add, a disposed container disposes the arguments at once, every one of them even
+        // if earlier ones throw.
+        List<Throwable> errors = null;
+        for (Disposable d : ds) {
+            errors = disposeItem(d, errors);
+        }
+        throwErrors(errors);
+        return false;
+    }
+
+    /**
      * Dispose the contents of this container and make further add calls
      * to dispose their contents immediately.
      */
     @Override
     public void dispose() {
-        switch (type) {
-            case 0: {
-                disposeAll();
+        if (disposed) {
+            return;
+        }
+
+        Object res;
+        synchronized (this) {
+            if (disposed) {
                 return;
             }
-            default: {
-                if (!disposed) {
-                    List<Disposable> set;
-                    synchronized (this) {
-                        if (disposed) {
-                            return;
-                        }
-                        // The container is marked disposed and emptied under the lock, while items
-                        // are disposed outside it, so their dispose code runs without holding
-                        // this.
-                        disposed = true;
-                        set = ((LinkedList<Disposable>)resources);
-                        resources = null;
-                    }
-
-                    if (set == null) {
-                        return;
-                    }
-
-                    List<Throwable> errors = null;
-
-                    // Every item is disposed even if earlier ones throw. A single failure is
-                    // rethrown wrapped and several are rethrown together as a CompositeException.
-                    for (Disposable o : set) {
-                        try {
-                            o.dispose();
-                        } catch (Throwable ex) {
-                            Checks.throwIfFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionUtil.wrap(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                    return;
-                }
-            }
-        }
-
+            // The container is marked disposed and emptied under the lock, while items are
+            // disposed outside it, so their dispose code runs without holding this.
+            disposed = true;
+            res = resources;
+            resources = null;
+        }
+
+        disposeResources(res);
+    }
+
+    /**
+     * Disposes the current contents of this container but leaves it usable, so later add calls
+     * keep their disposables instead of disposing them. Does nothing once the container has
+     * been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        Object res;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the contents are taken. The next add starts fresh storage, so items added
+            // while the old ones are being disposed are not touched.
+            res = resources;
+            resources = null;
+        }
+
+        disposeResources(res);
+    }
+
+    /**
+     * Returns the number of disposables currently held.
+     * @return the number of held disposables, 0 if this container has been disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            Object res = resources;
+            if (res == null) {
+                return 0;
+            }
+            if (type == 0) {
+                // Empty slots of the key table are null, every other slot holds one item.
+                int count = 0;
+                for (Object o : ((OpenHashSet<Object>)res).keys) {
+                    if (o != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+            return ((LinkedList<Disposable>)res).size();
+        }
     }
 
     private boolean addToTable(Disposable d) {
@@ -195,13 +263,7 @@
                 if (!disposed) {
                     OpenHashSet<Disposable> set = (OpenHashSet<Disposable>)resources;
                     if (set == null) {
-                        set = new OpenHashSet<>();
-                        // 16 slots with a load factor of 0.75
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        set.mask = capacity - 1;
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.keys = new Object[capacity];
-                        resources = set;
+                        resources = set = newTable();
                     }
                     set.add(d);
                     return true;
@@ -257,44 +319,61 @@
         }
     }
 
-    private void disposeAll() {
-        if (disposed) {
+    private static OpenHashSet<Disposable> newTable() {
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        // 16 slots with a load factor of 0.75
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+        set.mask = capacity - 1;
+        set.maxSize = (int) (0.75F * capacity);
+        set.keys = new Object[capacity];
+        return set;
+    }
+
+    /**
+     * Disposes every item of a resources object taken out of this container, an OpenHashSet for
+     * type 0 and a LinkedList otherwise. Every item is disposed even if earlier ones throw. A
+     * single failure is rethrown wrapped and several are rethrown together as a
+     * CompositeException.
+     */
+    private void disposeResources(Object res) {
+        if (res == null) {
             return;
         }
 
-        OpenHashSet<Object> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            disposed = true;
-            set = (OpenHashSet<Object>)resources;
-            resources = null;
-        }
-
-        if (set == null) {
-            return;
-        }
-
         List<Throwable> errors = null;
 
-        // The key table contains null empty slots, which the instanceof check skips.
-        Object[] array = set.keys;
-
-        for (Object o : array) {
-            if (o instanceof Disposable) {
-                try {
-                    ((Disposable)o).dispose();
-                } catch (Throwable ex) {
-                    Checks.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
-        }
-
+        if (type == 0) {
+            // The key table contains null empty slots, which the instanceof check skips.
+            Object[] array = ((OpenHashSet<Object>)res).keys;
+
+            for (Object o : array) {
+                if (o instanceof Disposable) {
+                    errors = disposeItem((Disposable)o, errors);
+                }
+            }
+        } else {
+            for (Disposable o : (LinkedList<Disposable>)res) {
+                errors = disposeItem(o, errors);
+            }
+        }
+
+        throwErrors(errors);
+    }
+
+    private static List<Throwable> disposeItem(Disposable d, List<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            Checks.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    private static void throwErrors(List<Throwable> errors) {
         if (errors != null) {
             if (errors.size() == 1) {
                 throw ExceptionUtil.wrap(errors.get(0));
